Bar widths in the chart rows trust that every item's value lies inside the min and max the screen hands over. Nothing enforces that. A value below the minimum gives a negative width, and one above the maximum gives a bar wider than the screen. The three chart modes each repeat the same width formula, which also leans on a division by zero to reach the minimum width. Please rework the bar sizing so every mode shares one calculation. Bars must always stay between the minimum bar width and the screen width, including for out-of-range or non-numeric values.

Today getItemView picks a label, a date and a width for each row inside a switch on mode. Each of the three handled cases writes its own copy of the same width expression: minBarWidth plus the space left up to screenWidth, divided by the ratio of the range (maxValue - minValue) to the item's offset from minValue. The only difference between the copies is which getter supplies the value: getGrowthRate, getFundIncomeUnit or getIncome. Each copy also carries its own check for maxValue == minValue, which sends the bar to full screen width.

The expression works only while the value sits between minValue and maxValue. Nothing in the adapter ensures that. The caller, a bar chart screen, passes minGrowthRate and maxGrowthRate, or the unit income or income pair, through setMinValue and setMaxValue. It probably computes them from the same list it passes to the constructor. The adapter keeps those numbers independently of the list, though. If the list changes without the range being reset, or the caller rounds the range inward, items fall outside it, and the formula has no floor or ceiling.

Here are concrete values. Take minBarWidth 260.5 (130dp at density 2), screenWidth 1080, minValue 0 and maxValue 10. An item of 12 gives a ratio of 10 / 12, about 0.833, so the second term is 819.5 / 0.833, about 983.4. The width is 1243.9, which truncates to 1243, wider than the screen. An item of -5 gives a ratio of -2, so the second term is -409.75 and the width is -149.25, cast to -149. A negative width on RelativeLayout.LayoutParams is not a size at all. A computed width that happened to land on -1 or -2 would silently become MATCH_PARENT or WRAP_CONTENT. The other negative values are simply invalid.

The minimum-width case itself rests on floating point accident. When the item equals minValue, the divisor becomes (max - min) / 0, which is infinity, and dividing by infinity yields zero. The comment in the first case admits this. It works, but it is the kind of thing nobody wants repeated three times. A non-numeric value makes the whole expression NaN, and casting NaN to int gives 0: a bar with no width and a label with no visible bar behind it.

I want one private method that turns a plotted value into a pixel width, and each case calls it with its own getter. The labels and dates stay in the cases, because they really do differ per mode: four decimals with a percent sign, four decimals, or two decimals with the income date. Only the sizing is common, so only the sizing moves out. I could instead have a helper return the plotted value for the mode and compute the width once after the switch. That would make the default branch awkward, because it must keep logging and leave the width alone as it does now. Calling the width helper inside each handled case keeps the default branch exactly as it is.

Inside the helper I compute the fraction directly as (value - minValue) / (maxValue - minValue) and multiply the remaining space by it. This avoids dividing by a ratio that can be infinite. I then clamp the fraction to the 0 to 1 interval. A NaN fraction is treated as 0, so such a bar gets the minimum width rather than zero. For in-range values the result is the same linear mapping as before. The halfway example from the old comment still gives 260.5 + 819.5 * 0.5 = 670.25, which truncates to 670, so I move that example into the helper's documentation. Multiplying instead of dividing by a reciprocal can differ in the last bit of a double. In a rare case that could shift a truncated width by one pixel exactly at an integer boundary. That is invisible and acceptable.

Both ends of the range keep their current results. An item equal to minValue gives fraction 0 and width minBarWidth, now without relying on infinity. An item equal to maxValue gives fraction 1 and the full screen width. The zero-range case is checked first and still returns the full screen width, so a list with only one distinct value looks the same as today.

A reversed range, where the caller passes a maxValue smaller than minValue, also behaves as it does today inside the range. The old expression and the new fraction are the same signed ratio, so minValue still maps to the short bar and maxValue to the full bar. Values beyond maxValue on the far side from minValue now stop at full width instead of overshooting. I do not swap the bounds, because that would change which end is short for such callers, and the task does not ask for that.

One more corner concerns a narrow screen. If screenWidth were ever smaller than minBarWidth, the old formula would draw items near minValue wider than the screen. In the helper, the lower bound is the smaller of minBarWidth and screenWidth, so every bar stays within the screen in that case. On ordinary screens the lower bound is still minBarWidth, so nothing changes there.

To make the switch readable next to the helper, I give the three modes private named constants, MODE_GROWTH_RATE, MODE_UNIT_INCOME and MODE_INCOME. Their values stay 1, 2 and 3. The constructor still takes a plain int, and the caller's chartType keeps working unchanged. The constants are private because nothing outside needs them yet, and widening visibility is a separate decision.

Several comments become stale and need updating. The class header should say that out-of-range values are clamped rather than imply the caller's range is always right. The mode field's note can name the constants next to their numbers. The minBarWidth note should say it is a floor, except on a screen narrower than it. The LayoutParams comment in getItemView should say the width now comes from the helper. The long inline comment about infinity goes away with the code it described, and its still-true parts move into the helper. setMinValue and setMaxValue each get a short note saying values past them are drawn at that end's width.

Callers see no change to the public surface. The constructor, setMinValue, setMaxValue, dpToPx and ViewHolder keep their signatures. The log message in the default branch stays word for word, and another adapter uses the same text. The visible differences are the ones the task asks for: no bar wider than the screen, no negative or zero width from out-of-range or NaN values.

A test should pin down the mapping with the numbers above. With minBarWidth 260.5, screenWidth 1080 and a range of 0 to 10, the inputs and expected widths are 0 → 260, 5 → 670, 10 → 1080, 12 → 1080, -5 → 260, NaN → 260. An equal min and max should give 1080 for any value. A reversed range of 10 to 0 should give 260 at 10 and 1080 at 0 and below. A screenWidth under minBarWidth should give screenWidth for every value.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar chart as list rows. Each bar's width is scaled between a minimum width
  * and the full screen width by where the item's value sits between the caller-supplied min and
- * max. The mode chosen at construction picks what is plotted and labelled: 1 is growth rate with a
- * percent sign, 2 is unit income, and 3 is income with its income date. setMinValue and
+ * max. Values below min are drawn at the minimum width and values above max at the full screen
+ * width, so a stale or too narrow range never yields a bar wider than the screen or a negative
+ * width. The mode chosen at construction picks what is plotted and labelled: 1 is growth rate with
+ * a percent sign, 2 is unit income, and 3 is income with its income date. setMinValue and
  * setMaxValue are read on every bind, so they must be set before rows are bound. The first row is
  * coloured blue and the rest grey.
  */
@@ -24,9 +26,17 @@
 
 public class BarChartAdapter extends BaseListAdapter<FundItem> {
 
+    /** Plots the growth rate, labelled with four decimals and a percent sign. */
+    private static final int MODE_GROWTH_RATE = 1;
+    /** Plots the unit income, labelled with four decimals. */
+    private static final int MODE_UNIT_INCOME = 2;
+    /** Plots the income, labelled with two decimals next to its income date. */
+    private static final int MODE_INCOME = 3;
+
     /**
-     * Only 1, 2 and 3 are handled; any other value logs an error and leaves the bar's width as it
-     * already was in the layout or recycled row.
+     * Only MODE_GROWTH_RATE (1), MODE_UNIT_INCOME (2) and MODE_INCOME (3) are handled; any other
+     * value logs an error and leaves the bar's width as it already was in the layout or recycled
+     * row.
      */
     private int mode = 0;
     private double minValue = 0;
@@ -36,7 +46,8 @@
     private static final int MIN_BAR_WIDTH_DP = 130;
     /**
      * This is 130dp converted to pixels at construction; with density 2 it is 130 * 2 + 0.5 =
-     * 260.5 px, the width of a bar whose value equals minValue.
+     * 260.5 px, the width of a bar whose value equals minValue. Bars are never drawn narrower than
+     * this, unless the screen itself is narrower, in which case every bar takes the screen width.
      */
     private double minBarWidth = 0;
     private Context adapterContext = null;
@@ -50,10 +61,18 @@
         this.minBarWidth = dpToPx(density, MIN_BAR_WIDTH_DP);
     }
 
+    /**
+     * Sets the value drawn at the minimum bar width. Items further from the maximum than this are
+     * drawn at that width too.
+     */
     public void setMinValue(double minValue) {
         this.minValue = minValue;
     }
 
+    /**
+     * Sets the value drawn at the full screen width. Items further from the minimum than this are
+     * drawn at that width too.
+     */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
     }
@@ -76,8 +95,8 @@
         }
 
         FundItem item = getItem(position);
-        // The same LayoutParams object is edited in the switch and set back at the end, so the bar
-        // is laid out again with its new width.
+        // The same LayoutParams object gets its width from computeBarWidth in the switch and is set
+        // back at the end, so the bar is laid out again with its new width.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.barLayout.getLayoutParams();
 
         if (position == 0) {
@@ -87,39 +106,20 @@
         }
 
         switch (mode) {
-            case 1:
+            case MODE_GROWTH_RATE:
                 holder.incomeView.setText(MoneyFormatter.formatDecimal(item.getGrowthRate(), 4) + "%");
                 holder.dateView.setText(item.getDate());
-                // When min equals max the range is zero, so every bar is drawn at full screen
-                // width instead of being computed from a zero range.
-                if (maxValue == minValue) {
-                    layoutParams.width = (int) screenWidth;
-                } else {
-                    // This equals minBarWidth + (screenWidth - minBarWidth) * (value - min) / (max
-                    // - min). For example, with minBarWidth 260.5, screenWidth 1080 and a value
-                    // halfway between min and max, it gives 260.5 + 819.5 * 0.5 = 670.25, which
-                    // truncates to 670. A value equal to min divides by zero into infinity, which
-                    // reduces the second term to 0 and yields minBarWidth.
-                    layoutParams.width = (int) (minBarWidth + (screenWidth - minBarWidth) / ((maxValue - minValue) / (item.getGrowthRate() - minValue)));
-                }
+                layoutParams.width = computeBarWidth(item.getGrowthRate());
                 break;
-            case 2:
+            case MODE_UNIT_INCOME:
                 holder.incomeView.setText(MoneyFormatter.formatDecimal(item.getFundIncomeUnit(), 4));
                 holder.dateView.setText(item.getDate());
-                if (maxValue == minValue) {
-                    layoutParams.width = (int) screenWidth;
-                } else {
-                    layoutParams.width = (int) (minBarWidth + (screenWidth - minBarWidth) / ((maxValue - minValue) / (item.getFundIncomeUnit() - minValue)));
-                }
+                layoutParams.width = computeBarWidth(item.getFundIncomeUnit());
                 break;
-            case 3:
+            case MODE_INCOME:
                 holder.incomeView.setText(MoneyFormatter.formatDecimal(item.getIncome(), 2));
                 holder.dateView.setText(item.getIncomeDate());
-                if (maxValue == minValue) {
-                    layoutParams.width = (int) screenWidth;
-                } else {
-                    layoutParams.width = (int) (minBarWidth + (screenWidth - minBarWidth) / ((maxValue - minValue) / (item.getIncome() - minValue)));
-                }
+                layoutParams.width = computeBarWidth(item.getIncome());
                 break;
             default:
                 LogUtil.e(toString(), "---error--BarChartAdapter--");
@@ -129,6 +129,30 @@
         return convertView;
     }
 
+
+    /**
+     * Maps a plotted value to a bar width in pixels. The value's position in the min to max range
+     * is taken as a fraction, clamped to 0..1, and the width is minBarWidth plus that fraction of
+     * the space left up to the screen width. For example, with minBarWidth 260.5, screenWidth 1080
+     * and a value halfway between min and max, it gives 260.5 + 819.5 * 0.5 = 670.25, which
+     * truncates to 670, while a value above max gives 1080 and one below min gives 260. When min
+     * equals max the range is zero, so every bar is drawn at full screen width instead of being
+     * computed from a zero range. A value that is not a number is drawn at the minimum width.
+     */
+    private int computeBarWidth(double value) {
+        if (maxValue == minValue) {
+            return (int) screenWidth;
+        }
+        // On a screen narrower than the minimum bar, the screen width is the floor as well.
+        double lowerWidth = Math.min(minBarWidth, screenWidth);
+        double fraction = (value - minValue) / (maxValue - minValue);
+        if (Double.isNaN(fraction) || fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (int) (lowerWidth + (screenWidth - lowerWidth) * fraction);
+    }
 
     public class ViewHolder {
         public RelativeLayout barLayout = null;
